The flow summary puts plain marks and branches into one label list, and a label's position is its mark ID. Once the flow is built there is no way to ask it which mark IDs came from branches, or which branch ID the caller gave for one. Code that reports coverage per branch has to rebuild that pairing itself. The summary should keep it: whether a mark ID is a branch, its branch ID, the mark IDs recorded for a branch ID, and how many branch marks exist. Existing IDs, labels and numbering must stay as they are.

Today `addMark` and `addBranch` both append one label to `generalizedMarks` and hand out the list size before the append as the mark ID. `addMark` stores `markStr`. `addBranch` stores `branchDesc`, or `branchStr` when the description is null, and builds a `BranchNode` from the caller's `branchID` plus that mark ID. The `BranchNode` goes back to the builder, which probably passes it to `terminalNode`, and the summary keeps only the label. Afterwards `sizeGeneralizedMarks` and `getGeneralizedMark` show a flat list of strings. Nothing in that list says which entries are branches.

This is a real loss. The class comment says marks and branches share one list whose positions serve as their mark IDs, so they share one ID space. The branch ID is the caller's own number, and it is thrown away as far as the summary is concerned. A consumer holding mark ID 2 cannot tell whether it is a branch. A consumer holding branch ID 7 cannot find its mark ID without keeping the `BranchNode`s itself. The builder adds branches with labels wrapped in quotes, so guessing from the label text is not reliable either.

The fix is to record, at the moment of insertion, the facts the summary already has in hand. I keep a second list, `markBranchIDs`, parallel to `generalizedMarks`. `addMark` appends null to it and `addBranch` appends the branch ID. Because both lists grow by exactly one entry in both factory methods, index i in one always matches index i in the other. The mark ID numbering does not move: the mark ID is still the size of `generalizedMarks` before the append. In `addBranch` I compute it once into a local so the node and the record agree.

For the reverse direction I keep a map from branch ID to the list of mark IDs added under it, in insertion order. I could map each branch ID to a single mark ID instead. But I do not know whether the builder ever reuses a branch ID, for instance when the same branch closes more than one path. Rejecting a duplicate would give `addBranch` a new exception. Silently keeping the last one would lose data. A list covers both cases and changes nothing about what `addBranch` accepts.

I considered storing the `BranchNode` objects themselves and reading the IDs back from them. The summary, though, only ever calls the `BranchNode` constructor, and I would rather not depend on accessor methods I would first have to check. Recording the two integers I already pass to the constructor keeps the new state independent of that class and uses only `ArrayList`, `HashMap` and `Collections` from the standard library.

The queries follow the style of the existing getters. `isBranchMark(markID)` tests the parallel entry for null. `getBranchID(markID)` returns the stored branch ID and throws `IllegalArgumentException` with a short message when the mark is a plain mark. Returning a sentinel such as -1 would be ambiguous, since the caller picks branch IDs and nothing in the file says they are non-negative. `getBranchMarkIDs(branchID)` returns an unmodifiable view, or an empty list for an unknown branch ID, so callers cannot disturb the summary's state. `sizeBranchMarks()` counts the non-null entries.

An example with three calls shows the difference. Take `addMark("a")`, then `addMark("b")`, then `addBranch(7, "\"x\"", null)`. The two marks get IDs 0 and 1, the branch gets mark ID 2, and its label is "\"x\"" because the description is null. Today that is all one can learn: `sizeGeneralizedMarks()` is 3 and `getGeneralizedMark(2)` is "\"x\"". With the new state, `isBranchMark(2)` is true and `isBranchMark(0)` is false. `getBranchID(2)` is 7, and `getBranchID(1)` throws. `getBranchMarkIDs(7)` is [2], `getBranchMarkIDs(3)` is empty, and `sizeBranchMarks()` is 1.

A second example covers a repeated branch ID. `addBranch(7, "\"x\"", "first")` followed by `addBranch(7, "\"x\"", "second")` on an empty summary gives mark IDs 0 and 1 with labels "first" and "second", exactly as today. `getBranchMarkIDs(7)` is then [0, 1], and `getBranchID` gives 7 for both. Both calls return the same kind of `BranchNode` they return now.

Out-of-range mark IDs behave like `getGeneralizedMark`: the `get` on the parallel list throws `IndexOutOfBoundsException`. That is consistent with the rest of the class, so I add no extra check. Autoboxing matters in two spots. The map key is boxed from the `int` parameter, so lookups with equal values find the same entry. `getBranchID` unboxes only after the null test, so no `NullPointerException` can escape.

Nothing else in the class changes. Predicates, elementary formulas, the relevant-formula count and tautology formulas are untouched. The return values of the three factory methods are the same objects with the same IDs, so the builder's calls, the translator's predicate loop and the coverage storage's formula lookups all see what they see today. Three comments need to change. The class comment gets a sentence saying the branch pairing is kept. The `addBranch` comment notes that the pairing is recorded. The new fields get short doc comments. The imports gain `Collections`, `HashMap` and `Map`.

A test should build a mixed sequence of marks and branches and check that every mark ID and label matches what the current code produces. It should then check `isBranchMark` for each index, `getBranchID` for branch marks, the exception for a plain mark, `getBranchMarkIDs` for a known, a repeated and an unknown branch ID, and `sizeBranchMarks`. It should also confirm that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Collects the numbered pieces of a flow as it is built. Marks and branches share one label list
  * whose positions serve as their mark IDs, and predicates are numbered by position in their own
  * list. The factory methods return the new nodes, so IDs depend on call order, and the elementary
- * and tautology formula lists are attached afterwards.
+ * and tautology formula lists are attached afterwards. The summary also remembers which mark IDs
+ * belong to branches and under which branch ID, so the pairing can be looked up from either side.
  */
 package com.galdafen.javatesk.translation.specification.coverage;
 
@@ -13,7 +14,10 @@
 import com.galdafen.javatesk.translation.specification.coverage.formula.Formula;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlowSummary {
 	
@@ -21,6 +25,14 @@
 	 * Labels for both plain marks and branches; a label's index is its mark ID.
 	 */
 	private ArrayList<String> generalizedMarks = new ArrayList<String>();
+	/**
+	 * Branch ID for each entry of generalizedMarks, or null where the entry is a plain mark.
+	 */
+	private ArrayList<Integer> markBranchIDs = new ArrayList<Integer>();
+	/**
+	 * Mark IDs of every branch added with a given branch ID, in the order they were added.
+	 */
+	private Map<Integer,List<Integer>> branchMarkIDs = new HashMap<Integer,List<Integer>>();
 	private ArrayList<Predicate> predicates = new ArrayList<Predicate>();
 	private int relevantEFQuantity;
 	
@@ -31,14 +43,24 @@
 		// The ID is the size before adding, so the first mark gets 0, the next 1.
 		MarkNode mark_flw = new MarkNode(generalizedMarks.size(),markStr);
 		generalizedMarks.add(markStr);
+		markBranchIDs.add(null);
 		return mark_flw;
 	}
 	
 	public BranchNode addBranch(int branchID, String branchStr,String branchDesc){
 		// Keeps the caller's branchID plus the next mark index, e.g. a branch added after two
 		// marks gets mark ID 2; its label is branchDesc, or branchStr when branchDesc is null.
-		BranchNode branch_flw = new BranchNode(branchID,generalizedMarks.size());
+		// The pairing of branchID and mark ID is recorded for later lookups.
+		int markID = generalizedMarks.size();
+		BranchNode branch_flw = new BranchNode(branchID,markID);
 		generalizedMarks.add(branchDesc!=null?branchDesc:branchStr);
+		markBranchIDs.add(branchID);
+		List<Integer> markIDs = branchMarkIDs.get(branchID);
+		if(markIDs==null){
+			markIDs = new ArrayList<Integer>();
+			branchMarkIDs.put(branchID,markIDs);
+		}
+		markIDs.add(markID);
 		return branch_flw;
 	}
 	
@@ -55,6 +77,41 @@
 	
 	public String getGeneralizedMark(int i){
 		return generalizedMarks.get(i);
+	}
+	
+	/**
+	 * Tells whether the given mark ID was produced by addBranch rather than addMark.
+	 */
+	public boolean isBranchMark(int markID){
+		return markBranchIDs.get(markID)!=null;
+	}
+	
+	/**
+	 * Returns the branch ID given to addBranch for this mark ID; a plain mark has none.
+	 */
+	public int getBranchID(int markID){
+		Integer branchID = markBranchIDs.get(markID);
+		if(branchID==null)
+			throw new IllegalArgumentException("Mark "+markID+" is not a branch");
+		return branchID;
+	}
+	
+	/**
+	 * Mark IDs of the branches added with branchID, in insertion order; empty when there are none.
+	 */
+	public List<Integer> getBranchMarkIDs(int branchID){
+		List<Integer> markIDs = branchMarkIDs.get(branchID);
+		if(markIDs==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(markIDs);
+	}
+	
+	public int sizeBranchMarks(){
+		int count = 0;
+		for(Integer branchID : markBranchIDs)
+			if(branchID!=null)
+				count++;
+		return count;
 	}
 	
 	public int sizePredicates(){
